Adding to the cart and adding to the wishlist run the same refusal checks, yet `addProductToCartOrWishlist` spells those checks out twice, once per type, and only the limit toast differs. The raw codes 444 and 555 are also repeated throughout the method. Anyone changing when an add is refused has to find both copies and keep them aligned. We want one place that decides whether an add is refused, and a method whose steps can be followed at a glance. Toasts, snackbars, quantities, tracking and the codes callers pass must all stay as they are.

The trouble in `addProductToCartOrWishlist` is mostly shape. Once the copy `newItem` has its quantity, the method splits on `type`. The 444 branch asks `checkForQuantityMaxReached`, shows a toast if `showMessage` is true, and returns. It then asks `UiUtil.isSyncSLWorking()`, shows another toast under the same condition, and returns. The 555 branch does exactly the same, in the same order. The only difference between the two sets of checks is the limit text: `quantity_max_msg_wish` for the wishlist and `quantity_max_msg_cart` for the cart.

What really differs per type sits underneath those checks and is easy to miss. The wishlist rebuilds the quantity of `mItem` from the unit code alone and schedules `resetCollectedStatus`. The cart keeps the requested count on `mItem`. These few lines are the reason for the branch, but most of the branch is shared refusal code. If someone adds a third reason to refuse, or changes when the sync toast appears, nothing makes them update both halves.

The refusal decision therefore moves into one private function, `isAddRefused`, which returns true when the add must stop. It takes the context, the copy, the type and `showMessage`. It first chooses the limit message for the type, then finds the reason for refusal, and shows the toast only when `showMessage` is true. The caller needs a single `if` with a `return`, and the per-type work that follows becomes a short `when`.

The order of the two checks matters, because an item can be over its limit while synchronisation is also down. Today the limit wins, and the user sees only the limit toast. A `when` without a subject evaluates its conditions from top to bottom, so with the limit check first and the sync check second the same toast wins. `isSyncSLWorking()` is also still asked only after the limit check passes, as it is now.

A `type` that is neither 444 nor 555 needs care. Today such a call matches neither branch, so it skips both checks and both quantity changes and goes directly to `addProduct`. The comment above that call says so. A shared check that ran for every type would start refusing these calls. `isAddRefused` therefore returns false straight away for any other type, before it consults the cart product manager or the sync state, and the `when` that sets quantities has no branch for such a type.

Take a wishlist call with `type` 444, `showMessage` true and an item for which `checkForQuantityMaxReached` returns true. The present lines show `quantity_max_msg_wish` and return before `mItem.setQuantity` and before `addProduct`. In the new version `isAddRefused` picks `quantity_max_msg_wish`, finds the limit reached, shows that toast and returns true, so the method returns at the same point. With `showMessage` false, both versions return without a toast.

Now take a cart call with `type` 555 and a quantity of "3" that passes both checks. Today `quantity` is "3", and `mItem` goes to `addProduct` with a quantity built from its unit code and "3". Under the new lines `requestedQuantity` returns "3", `isAddRefused` returns false, and the `TYPE_CART` branch builds the same quantity. If the item's quantity value is an empty string, both versions use "1". The wishlist still drops the requested count from the original, since that branch keeps using the constructor with only the unit code.

The fallback to "1" deserves its own small function because the current expression calls `mItem.getQuantity()` three times on one long line. `requestedQuantity` reads the value once through a safe call and returns it unless it is null or empty. That covers the same three cases as today: no quantity object, a null value and an empty value. The `!!` on `mItem` stays where it is, so a null item still fails at that line.

The numbers 444 and 555 become private constants, `TYPE_WISHLIST` and `TYPE_CART`. I considered an enum for the parameter, but the signature has to stay an `Int`, because callers already pass numbers; the shopping list adapter, for example, calls the method from Java with 555 and `showMessage` false. An enum would either break those calls or need a conversion that gains little. Private constants with the same values make the method readable and leave its contract alone. The three cart queries that feed `trackUpdateCart` use `TYPE_CART` as well, since their 555 is the same code.

In the success callback I change little. The choice between the detailed and the generic snackbar moves into `showAddedToCartSnackBar`, because formatting a product name into a message is a separate concern from deciding whether a message is due. The conditions on `showMessage` and `showSnackBar` stay in the callback, where the reader can see what a silent add skips. The analytics calls stay there too. They depend on the add having succeeded, and moving them would spread this work into code with no duplication to cure.

One oddity I leave alone on purpose. `isCartItem` is set on the original before any check, so a refused add still changes that flag. Moving the assignment below the checks would be simple with the new structure, but it would change the state of an item after a refusal, and other screens may probably read that flag. That is a separate decision about behaviour, and this work should be safe to review as a pure restructuring.

The delayed reset for the wishlist keeps its timing. The bare 1000 becomes `COLLECTED_RESET_DELAY_MS`, still 1000 milliseconds, and the `Handler` is still created on the calling thread at the same point, after the checks and before `addProduct`. The need for a thread with a looper therefore applies to the same calls as before, namely wishlist adds that were not refused. The sticky `RefreshStockEvent` also still goes out only for the cart type.

For compilation, `isAddRefused` declares its copy as `RetailItemCommunication`. `makeCopy` probably returns that type, given that it copies one and the result is used through the same quantity and unit code members, but this has to be confirmed against its declaration. Nothing new needs importing, because every class involved is already used in the method. The KDoc on the public method should also state that a refused add ends early and that tracking depends on `showMessage`, since its present sentence mentions only the cart type.

Tests should pin the refusal table: for each of 444 and 555, limit reached, sync not working, and both at once, with `showMessage` true and false. Each case should assert which text is shown, if any, and that `addProduct` is not called. Further cases should cover an unknown type that reaches `addProduct` with its quantity untouched even when the sync is down, and the quantity passed on for "3", for an empty value and for a missing quantity object. A last pair should check that the detailed snackbar carries the product name and that the generic one does not.

@@ -46,13 +46,25 @@
  */
 object ProductUtils {
 
+    // The values callers pass as type to addProductToCartOrWishlist.
+    private const val TYPE_WISHLIST = 444
+    private const val TYPE_CART = 555
+
+    // The quantity that is added when the item does not carry one itself.
+    private const val DEFAULT_QUANTITY = "1"
+
+    // How long a wishlist add waits before the collected status is reset.
+    private const val COLLECTED_RESET_DELAY_MS = 1000L
+
     private val imageSortComparator = Comparator<RetailItemImage> { image, image2 -> compareSortNoRtl(image, image2) }
     @JvmStatic
     var productVideoCurrentPos: Int = 0
 
     /**
      * add product to the cart (type 555) or the wishlist (type 444).
-     * Only for the cart type the Tealium tracking is sent.
+     * An add that reaches the quantity limit or finds the synchronisation not working is refused,
+     * with a toast when showMessage is true.
+     * Tracking is sent only for the cart type and only when showMessage is true.
      */
     @JvmStatic
     @JvmOverloads
@@ -78,55 +90,30 @@
         val newItem = CartProductManager.getInstance().makeCopy(mItem)
         // isCartItem is set on the original before any check, so it stays set even when a guard
         // below returns early.
-        mItem!!.isCartItem = type == 555
-        // The requested quantity falls back to "1" when the item has no quantity object or its
-        // value is null or empty; e.g. a quantity of "3" is kept as "3".
-        val quantity = if (mItem.getQuantity() != null && !mItem.getQuantity().getQuantity().isNullOrEmpty()) mItem.getQuantity().getQuantity() else "1"
+        mItem!!.isCartItem = type == TYPE_CART
+        val quantity = requestedQuantity(mItem)
         // When the copy is null the method ends here without adding, showing a toast or posting an
         // event.
         if (newItem != null) {
             newItem.setQuantity(com.selravik.base.products.model.Quantity(newItem.getItemUnitCode(), quantity))
-            // 444: wishlist, 555: cart
-            if (type == 444) {
-                // Both types run the same two guards in the same order, quantity limit then sync
-                // working, and differ only in the limit toast; a failing guard returns before
-                // anything is added, and the toast shows only when showMessage is true.
-                if (CartProductManager.getInstance().checkForQuantityMaxReached(newItem, type)) {
-                    if (showMessage) {
-                        showToast(mContext, Pair(R.string.quantity_max_msg_wish, ArrayList()))
-                    }
-                    return
-                }
-
-                if (!UiUtil.isSyncSLWorking()) {
-                    if (showMessage) {
-                        showToast(mContext, Pair(R.string.synchronize_disable_message, ArrayList()))
-                    }
-                    return
-                }
-                // For the wishlist the original's quantity is rebuilt from the unit code alone,
-                // without the requested count that the copy carried.
-                mItem.setQuantity(com.selravik.base.products.model.Quantity(mItem.getItemUnitCode()))
-                // Handler() binds to the calling thread's looper, so this method must be called on
-                // a thread that has one; the collected-status reset then runs about one second
-                // later on that thread.
-                val handler = Handler()
-                handler.postDelayed({ resetCollectedStatus(mItem, shoppingCartManager) }, 1000)
-            } else if (type == 555) {
-                if (CartProductManager.getInstance().checkForQuantityMaxReached(newItem, type)) {
-                    if (showMessage) {
-                        showToast(mContext, Pair(R.string.quantity_max_msg_cart, ArrayList()))
-                    }
-                    return
-                }
-                if (!UiUtil.isSyncSLWorking()) {
-                    if (showMessage) {
-                        showToast(mContext, Pair(R.string.synchronize_disable_message, ArrayList()))
-                    }
-                    return
-                }
-                // The cart keeps the requested count on the original item, e.g. "3".
-                mItem.setQuantity(com.selravik.base.products.model.Quantity(mItem.getItemUnitCode(), quantity))
+            // A refused add ends here, before the original's quantity is touched.
+            if (isAddRefused(mContext, newItem, type, showMessage)) {
+                return
+            }
+            when (type) {
+                TYPE_WISHLIST -> {
+                    // For the wishlist the original's quantity is rebuilt from the unit code
+                    // alone, without the requested count that the copy carried.
+                    mItem.setQuantity(com.selravik.base.products.model.Quantity(mItem.getItemUnitCode()))
+                    // Handler() binds to the calling thread's looper, so a wishlist add must be
+                    // made on a thread that has one; the collected-status reset then runs about
+                    // one second later on that thread.
+                    Handler().postDelayed({ resetCollectedStatus(mItem, shoppingCartManager) }, COLLECTED_RESET_DELAY_MS)
+                }
+                TYPE_CART -> {
+                    // The cart keeps the requested count on the original item, e.g. "3".
+                    mItem.setQuantity(com.selravik.base.products.model.Quantity(mItem.getItemUnitCode(), quantity))
+                }
             }
             // A type other than 444 or 555 skips both guards and both quantity changes and comes
             // straight here with the item's current quantity.
@@ -140,21 +127,10 @@
                     // The snackbars and every analytics call below sit inside showMessage, so a
                     // call with showMessage false adds the item silently and sends no cart
                     // tracking.
-                    if (type == 555) {
+                    if (type == TYPE_CART) {
                         if (showMessage) {
                             if (showSnackBar) {
-                                // The detailed variant formats the product name into the cart
-                                // message and adds a done label; otherwise a generic added message
-                                // is shown.
-                                if (showDetailedSnackBar) {
-                                    wishlist2.WishlistUtils.showSnackBar(mContext, String.format(mContext.resources
-                                            .getString(R.string.was_added_to_you_cart),
-                                            mItem.getProductName()),
-                                            mContext.resources.getString(R.string.done))
-                                } else {
-                                    wishlist2.WishlistUtils.showSnackBar(mContext, mContext.resources
-                                            .getString(R.string.product_added_to_shopping_bag_msg))
-                                }
+                                showAddedToCartSnackBar(mContext, mItem, showDetailedSnackBar)
                             }
                             if (trackSimilar) {
                                 val bundle = Bundle()
@@ -170,13 +146,13 @@
                             // for the current stock type, plus the item count and the receipt
                             // total, all read after this add reported success.
                             val cartProducts_prtotype1 = ShoppingCartManager.getInstance()
-                                    .getProductListWithSelfServeSPRAndStockDetail(555, StockTypeCache.getInstance().getStockType())
-                            val totalItemsInCart = ShoppingCartManager.getInstance().getShoppingItemCount(555)
-                            val receipt = ShoppingCartManager.getInstance().getReceipt(555)
+                                    .getProductListWithSelfServeSPRAndStockDetail(TYPE_CART, StockTypeCache.getInstance().getStockType())
+                            val totalItemsInCart = ShoppingCartManager.getInstance().getShoppingItemCount(TYPE_CART)
+                            val receipt = ShoppingCartManager.getInstance().getReceipt(TYPE_CART)
                             val totalAmount = receipt.getTotal()
                             CartAnalytics.trackUpdateCart(pageType, Actions.ADD.value, mItem, cartProducts_prtotype1, totalItemsInCart, totalAmount)
                         }
-                    } else if (type == 444) {
+                    } else if (type == TYPE_WISHLIST) {
                         if (showMessage) {
                             wishlist2.WishlistUtils.showSnackBar(mContext, mContext.resources
                                     .getString(R.string.product_added_to_wishlist))
@@ -187,11 +163,46 @@
             // The sticky stock refresh is posted right after addProduct returns, whatever the
             // callback later reports, and because it is sticky it also reaches subscribers that
             // register afterwards.
-            if (type == 555) {
+            if (type == TYPE_CART) {
                 EventBus.getDefault().postSticky(RefreshStockEvent(RetailItemCommunication.SL_ITEM_TYPE
                         .REFRESH_STOCK))
             }
         }
+    }
+
+    /**
+     * The quantity the item asks for. It falls back to "1" when the item has no quantity object
+     * or its value is null or empty; e.g. a quantity of "3" is kept as "3".
+     */
+    private fun requestedQuantity(mItem: RetailItemCommunication): String {
+        val requested = mItem.getQuantity()?.getQuantity()
+        return if (requested.isNullOrEmpty()) DEFAULT_QUANTITY else requested
+    }
+
+    /**
+     * Decides whether the item may not be added, and tells the user why when showMessage is true.
+     * newItem is the copy that carries the requested quantity.
+     */
+    private fun isAddRefused(mContext: Context,
+                             newItem: RetailItemCommunication,
+                             type: Int,
+                             showMessage: Boolean): Boolean {
+        val quantityMaxMessage = when (type) {
+            TYPE_WISHLIST -> R.string.quantity_max_msg_wish
+            TYPE_CART -> R.string.quantity_max_msg_cart
+            // any other type is never refused
+            else -> return false
+        }
+        // The quantity limit comes first, so its message wins when the sync is not working either.
+        val refusalMessage = when {
+            CartProductManager.getInstance().checkForQuantityMaxReached(newItem, type) -> quantityMaxMessage
+            !UiUtil.isSyncSLWorking() -> R.string.synchronize_disable_message
+            else -> return false
+        }
+        if (showMessage) {
+            showToast(mContext, Pair(refusalMessage, ArrayList()))
+        }
+        return true
     }
 
     /**
@@ -211,6 +222,24 @@
                     shoppingCartManager.updateChildCollectedStatus(childItems.getItemNo(), mItem.getItemNo(), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows that the item was added to the cart. The detailed variant formats the product name
+     * into the message and adds a done label; otherwise a generic added message is shown.
+     */
+    private fun showAddedToCartSnackBar(mContext: Context,
+                                        mItem: RetailItemCommunication,
+                                        detailed: Boolean) {
+        val resources = mContext.resources
+        if (detailed) {
+            wishlist2.WishlistUtils.showSnackBar(mContext,
+                    String.format(resources.getString(R.string.was_added_to_you_cart), mItem.getProductName()),
+                    resources.getString(R.string.done))
+        } else {
+            wishlist2.WishlistUtils.showSnackBar(mContext,
+                    resources.getString(R.string.product_added_to_shopping_bag_msg))
         }
     }
 
